A ruler must not sit directly on top of or beneath another ruler, copy or delete block. The placement check compares exact classes, so a block built on any of those classes, such as a variant that extends the delete block, does not count, and a ruler can be stacked against it. The rule should cover the whole family: any block that is, or extends, one of those three should refuse the ruler, with the same messages as today. The check is also written out twice, once for each direction, and should be decided in one place so the two directions cannot drift apart.

Today `method_9605` reads the state below and the state above the target position. For each one it asks whether `method_26204().getClass()` is exactly `RulerBlock.class`, `CopyBlock.class` or `DeleteBlock.class`. The check below runs first. On a match it sends either the `cannot_stack_above` or the `cannot_stack_below` translation key to the placing player, if there is one, and returns null to cancel the placement. The inline comment says outright that subclasses are not caught. That is the gap. Any block class derived from one of the three behaves, for stacking, like an unrelated block such as stone.

The cause is the comparison itself. `getClass() ==` only matches the concrete runtime class. The intent, stated in the class comment and in the message keys, is that rulers, copy blocks and delete blocks do not stack against each other. A subclass is still one of those blocks as far as the player can tell: same role, and probably the same block entity behaviour. So the test should be "is an instance of", not "is exactly".

The same three-way condition and the same null-guarded message call also appear twice, once per direction. If I only swapped `==` for `instanceof`, I would have to make the identical change in six comparisons and still keep two copies. I would rather put the set of blocking classes in one array and have one predicate that takes a `class_2680` and answers whether it blocks a ruler. A second small helper sends the refusal message only when `ctx.method_8036()` is non-null. `method_9605` then becomes two short checks that differ only in the neighbour position and the key.

I considered passing a direction into a single helper and looping over down and up. That would pull in the direction type and would make the order of the two checks depend on an array order. The order matters, because the javadoc promises that the below message wins when both neighbours match. Two explicit calls in the method keep that order visible. The javadoc stays true as it is.

For the predicate I use `Class.isInstance` over a `Class<?>[]` of the three block classes. It is standard library, and it matches exact classes and subclasses alike. The array is private, so nothing outside depends on its shape. The helper `rejectPlacement` reads the player into a local `class_1657`, which is already imported, before sending the overlay message. That keeps the existing rule that placements without a player are refused silently. The world comes from `ctx.method_8045()` typed as `class_1937`, and the neighbours still come from `method_10074` and `method_10084` on `ctx.method_8037()`. The positions and states examined are the same as today.

Take an example: a player places a ruler on top of a block whose class extends `DeleteBlock`. Under the present lines, `belowState.method_26204().getClass()` is the subclass, so none of the three equalities hold. The above neighbour is air, so the method returns `this.method_9564()` and the ruler is placed. Under the new lines, `DeleteBlock.class.isInstance(block)` is true. The player gets `copyblock.message.cannot_stack_above.ruler` in the action bar, and the method returns null.

A second example checks that the exact-class behaviour is unchanged. A ruler is placed beneath a plain `CopyBlock`, with grass below. Today the below check fails on grass, and the above check matches `CopyBlock.class`, so `cannot_stack_below.ruler` is sent and null is returned. With the new lines, grass is not an instance of any listed class, the copy block is an instance of `CopyBlock.class`, and the result is the same key and the same null. When both neighbours match, the below branch still returns first, so the `cannot_stack_above` message still wins.

The rest of the class is untouched. `method_9567` still records the owner only on the server for player placers, the ticker still only serves `CopyBlockMod.RULER_BLOCK_ENTITY`, and both shapes still return `FLOATING_SHAPE`. The translation keys are the same strings, so no language files need to change. The class comment at the top of the file describes the stacking rule, so I extend it to say that blocks built on those classes count as well. The inline comment about exact-class matching becomes false and goes away with the code it described.

One edge case is worth a thought. Because the ruler itself is in the list, a subclass of `RulerBlock` is caught both as a neighbour and by the ruler's own check. That is what we want. Whether `CopyBlock` and `DeleteBlock` run their own mirror-image checks with exact classes is something I still have to look at. If they do, a ruler-derived block placed under a copy block could still slip through from their side, and those classes probably deserve the same treatment separately. I am keeping this change to the ruler.

A test should pin down several things. First, placement is refused with the above key over each of the three exact classes and over a subclass of each. Second, the below key is used when only the block above matches. Third, the above key wins when both match. Fourth, a placement context without a player returns null and sends nothing. Finally, an unrelated neighbour such as stone still yields the default state.

@@ -1,6 +1,7 @@
 /*
  * Defines a small floating marker block that cannot be placed directly on top of or beneath
- * another ruler, copy or delete block. It records the placing player as the owner of its block
+ * another ruler, copy or delete block, or any block built on one of those classes. It records
+ * the placing player as the owner of its block
  * entity and hands ticking to RulerBlockEntity.tick.
  */
 package com.qualaza.copyblock;
@@ -31,6 +32,16 @@
      */
     private static final class_265 FLOATING_SHAPE = class_2248.method_9541(4, 4, 4, 12, 12, 12);
 
+    /**
+     * Blocks that a ruler may not sit directly on top of or beneath. A neighbour counts when its
+     * block is one of these classes or extends one of them, so variants follow the same rule.
+     */
+    private static final Class<?>[] UNSTACKABLE_NEIGHBOURS = {
+        RulerBlock.class,
+        CopyBlock.class,
+        DeleteBlock.class
+    };
+
     public RulerBlock(class_4970.class_2251 settings) { super(settings); }
 
     /**
@@ -38,25 +49,15 @@
      * when both neighbours match.
      */
     @Override public class_2680 method_9605(class_1750 ctx) {
-        class_2338 belowPos = ctx.method_8037().method_10074();
-        class_2680 belowState = ctx.method_8045().method_8320(belowPos);
-        class_2338 abovePos = ctx.method_8037().method_10084();
-        class_2680 aboveState = ctx.method_8045().method_8320(abovePos);
+        class_2338 pos = ctx.method_8037();
+        class_1937 world = ctx.method_8045();
 
-        // Matching is by exact class, so subclasses of these blocks are not caught.
-        if (belowState.method_26204().getClass() == RulerBlock.class ||
-            belowState.method_26204().getClass() == CopyBlock.class ||
-            belowState.method_26204().getClass() == DeleteBlock.class) {
-            // The message is sent only when a player is doing the placing.
-            if (ctx.method_8036() != null)
-                ctx.method_8036().method_7353(class_2561.method_43471("copyblock.message.cannot_stack_above.ruler"), true);
+        if (isUnstackableNeighbour(world.method_8320(pos.method_10074()))) {
+            rejectPlacement(ctx, "copyblock.message.cannot_stack_above.ruler");
             return null;
         }
-        if (aboveState.method_26204().getClass() == RulerBlock.class ||
-            aboveState.method_26204().getClass() == CopyBlock.class ||
-            aboveState.method_26204().getClass() == DeleteBlock.class) {
-            if (ctx.method_8036() != null)
-                ctx.method_8036().method_7353(class_2561.method_43471("copyblock.message.cannot_stack_below.ruler"), true);
+        if (isUnstackableNeighbour(world.method_8320(pos.method_10084()))) {
+            rejectPlacement(ctx, "copyblock.message.cannot_stack_below.ruler");
             return null;
         }
         return this.method_9564();
@@ -86,4 +87,22 @@
     @Override public class_2464 method_9604(class_2680 state) { return class_2464.field_11458; }
     @Override public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) { return FLOATING_SHAPE; }
     @Override public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) { return FLOATING_SHAPE; }
+
+    /** Whether the given state holds a block that a ruler must not be stacked against. */
+    private static boolean isUnstackableNeighbour(class_2680 state) {
+        class_2248 block = state.method_26204();
+        for (Class<?> type : UNSTACKABLE_NEIGHBOURS) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the placing player why the placement was refused. Placements made without a player
+     * are refused without a message.
+     */
+    private static void rejectPlacement(class_1750 ctx, String messageKey) {
+        class_1657 player = ctx.method_8036();
+        if (player != null) player.method_7353(class_2561.method_43471(messageKey), true);
+    }
 }
